The home-screen tests only cover the handover and logout confirmations when they are accepted. Nothing checks what happens when the cashier backs out of either confirmation, even though that is the more common accidental path at a till. Dismissing the handover confirmation should keep the shift open and the home on screen. Dismissing the logout confirmation should keep the settings open, send no handover and keep the saved account. Please add tests for both dismissals so a regression there cannot pass unnoticed.

Today the file has three tests. The first walks the dashboard, the gear popup, the update check and the double back. The second opens the gear popup, taps `menu_hand_over_ll`, calls `Flow.confirm()`, and then waits for a request whose path contains "cashier/handover". After that it waits for the home to finish and checks that `RamStatic.cashierData.getLoginDatetime()` is the empty string. The third goes through the gear popup into `SettingActivity` and taps `login_out_tv`. It checks the dialog's `info_tv` text against `confirm_account_logout`, confirms, and expects the settings to finish, a handover request, a fresh `WelcomeActivity` with an empty `account_et`, and `SettingsStore.getSavedAccount()` returning "".

Both confirmations exist to stop an accidental tap from ending a shift or signing the cashier out. Yet the only path exercised is the one where the user says yes. If the dialog's dismiss path ever wires into the same callback as the confirm button, or the handover fires before the dialog is even shown, every current assertion still passes. Nothing pins down that backing out is harmless, and that is the gap I want to close.

I will add two tests, one per confirmation, and keep both existing happy-path tests exactly as strict as they are. None of their assertions change. Only their two handover waits and the logout test's four settings steps get routed through small helpers that do the same thing.

For the handover, the new test starts like the existing one: `Screens.menu()`, then the gear, then `menu_hand_over_ll`. Before tapping anything it captures `RamStatic.cashierData.getLoginDatetime()`. It then takes `ShadowDialog.getLatestDialog()`, asserts the dialog is showing, and calls `cancel()` on it. That is the same thing a back press or an outside tap on a cancelable dialog ends up doing.

After cancelling, I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()` so any dismiss listener has run. Then I assert four things: the dialog is no longer showing, no handover request was recorded, the home is not finishing, and the login datetime equals the captured value. To take one concrete case: the confirmed test leaves `getLoginDatetime()` at "". The dismissed test must leave it at whatever it held before the tap, whether that is a timestamp string or any other value the sign-in stub sets. Comparing with the captured value means I do not depend on what the stub backend fills in.

For the logout, the new test opens the settings the same way and taps `login_out_tv`. It checks the same `confirm_account_logout` text through `Flow.text` on the dialog's decor view, so I know I am cancelling the right dialog and not some leftover one. It captures `SettingsStore.getSavedAccount()` first. After `cancel()` and an idle, it expects the dialog gone, the settings not finishing, the home not finishing, no handover request, and the saved account unchanged. Again as values: on confirm the account becomes ""; on dismiss it must equal what it was. If the stub signs in with a non-empty account, a dismiss that wrongly clears it fails the final equality.

I use `Dialog.cancel()` rather than inventing a `Flow` counterpart to `Flow.confirm()`. I can only rely on the `Flow` members the file already calls. `cancel()` is plain Android API and goes through the cancel and dismiss listeners that a real back press would trigger. The only extra types are `android.app.Dialog`, for holding the dialog so I can assert on it after dismissal, and `android.os.Looper`, for the idle. Both imports go alongside `android.content.Intent` in the existing alphabetical order. `ShadowDialog` and `shadowOf` are already imported.

The negative checks have one limit I want to be honest about. Proving that a request was not sent is weaker than waiting for one that was. If the app sent the handover from a background thread with a delay, an immediate check could miss it. Idling the main looper covers anything posted there, and the happy-path tests show the handover is a direct consequence of confirming. It probably runs from the dialog callback, so with the dialog cancelled nothing should even start. This is the best check available without a `Flow` wait-for-absence helper.

Two helpers keep the new tests from copying large chunks. The first, `handoverRequested(BackendStub)`, wraps the `anyMatch` on "cashier/handover". The two existing `Flow.waitFor` calls switch to it, and so do the new negative checks, so every test agrees on what a handover request looks like. The second, `openSettings(MenuActivity)`, holds the four steps from the gear click to the `login_out_tv` wait and returns the `SettingActivity`. The existing logout test uses it in place of its inline lines. Its behaviour is unchanged, since the helper performs exactly those calls in that order.

The class comment currently names the logout back to the sign-in but not the handover. Once the handover and the backed-out confirmations are covered, that description would understate the class, so I update it to name the handover and logout, confirmed or backed out of, alongside the gear popup and the double back.

Some things I deliberately leave alone. I make no assertion about the gear popup after the handover dialog is cancelled, because nothing here shows whether tapping the handover entry closes the popup before the dialog opens. The existing test only checks the popup after confirming. I also do not touch the first test or the two-second back timing.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -27,7 +29,10 @@
 import testing.Backend;
 import testing.Screens;
 
-/** The production home after sign-in, its gear popup, the logout back to the sign-in and the double back that exits. */
+/**
+ * The production home after sign-in, its gear popup, the handover and the logout back to the sign-in
+ * (confirmed, or backed out of and left as they were) and the double back that exits.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeMenuTest {
 
@@ -79,32 +84,81 @@
         popup.getContentView().findViewById(R.id.menu_hand_over_ll).performClick();
         Flow.confirm();
         assertTrue(!popup.isShowing());
-        Flow.waitFor(() -> backend.requests().stream().anyMatch(r -> r.path.contains("cashier/handover")));
+        Flow.waitFor(() -> handoverRequested(backend));
         // The accepted handover logs the cashier out (login time cleared) and leaves the home.
         Flow.waitFor(menu::isFinishing);
         assertEquals("", RamStatic.cashierData.getLoginDatetime());
     }
 
     @Test
+    public void dismissingTheHandoverConfirmKeepsTheShiftAndTheHome() {
+        BackendStub backend = Backend.get();
+        MenuActivity menu = Screens.menu();
+        String loginDatetime = RamStatic.cashierData.getLoginDatetime();
+        Flow.screen(menu, R.id.go_pop_setting_iv).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.menu_hand_over_ll).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backed out: nothing goes to the backend, the cashier stays signed in and the home stays.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!confirm.isShowing());
+        assertTrue(!handoverRequested(backend));
+        assertTrue(!menu.isFinishing());
+        assertEquals(loginDatetime, RamStatic.cashierData.getLoginDatetime());
+    }
+
+    @Test
     public void logoutFromTheSettingsHandsOverAndReturnsToTheSignIn() {
         BackendStub backend = Backend.get();
         MenuActivity menu = Screens.menu();
-        Flow.screen(menu, R.id.go_pop_setting_iv).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.menu_setting_ll).performClick();
-        SettingActivity settings = Screens.next(menu, SettingActivity.class);
-        Flow.waitFor(() -> settings.findViewById(R.id.login_out_tv) != null);
+        SettingActivity settings = openSettings(menu);
         // General page: logout asks first; confirmed, the settings close and the home hands the shift over.
         settings.findViewById(R.id.login_out_tv).performClick();
         assertEquals(settings.getString(R.string.confirm_account_logout),
                 Flow.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.info_tv));
         Flow.confirm();
         assertTrue(settings.isFinishing());
-        Flow.waitFor(() -> backend.requests().stream().anyMatch(r -> r.path.contains("cashier/handover")));
+        Flow.waitFor(() -> handoverRequested(backend));
         // The account is cleared and the sign-in opens again, its form empty.
         WelcomeActivity welcome = Screens.next(menu, WelcomeActivity.class);
         assertTrue(menu.isFinishing());
         assertEquals("", ((TextView) welcome.findViewById(R.id.account_et)).getText().toString());
         assertEquals("", SettingsStore.getSavedAccount());
     }
+
+    @Test
+    public void dismissingTheLogoutConfirmKeepsTheSettingsAndTheAccount() {
+        BackendStub backend = Backend.get();
+        MenuActivity menu = Screens.menu();
+        String account = SettingsStore.getSavedAccount();
+        SettingActivity settings = openSettings(menu);
+        settings.findViewById(R.id.login_out_tv).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(settings.getString(R.string.confirm_account_logout),
+                Flow.text(confirm.getWindow().getDecorView(), R.id.info_tv));
+        // Backed out: the settings stay open, no handover goes out and the saved account is kept.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!confirm.isShowing());
+        assertTrue(!settings.isFinishing());
+        assertTrue(!menu.isFinishing());
+        assertTrue(!handoverRequested(backend));
+        assertEquals(account, SettingsStore.getSavedAccount());
+    }
+
+    /** Opens the settings from the gear popup and waits for its general page. */
+    private static SettingActivity openSettings(MenuActivity menu) {
+        Flow.screen(menu, R.id.go_pop_setting_iv).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.menu_setting_ll).performClick();
+        SettingActivity settings = Screens.next(menu, SettingActivity.class);
+        Flow.waitFor(() -> settings.findViewById(R.id.login_out_tv) != null);
+        return settings;
+    }
+
+    private static boolean handoverRequested(BackendStub backend) {
+        return backend.requests().stream().anyMatch(r -> r.path.contains("cashier/handover"));
+    }
 }
